An account record hands out title, first name, middle name, last name and suffix only as separate strings, and a part nobody filled in reads as a shared starting value. Anyone who wants to show the person's name must join the parts and work out which ones to skip. The record should offer the name ready to show, both plain (first, middle, last) and formal (with title and suffix), and say whether there is a name at all. Parts not filled in or blank are left out, and surrounding whitespace is dropped. A title or suffix alone is no name. The existing getters keep returning what they return today.

The record carries a person's name in five strings and gives each its own getter: getTitle reads zzf, getFirstName reads zzg, and getMiddleName, getLastName and getSuffix read zzh, zzi and zzj. Each returns its field untouched. Nothing puts the parts together, so the most common thing one would do with them, showing a name, is left entirely to the caller.

That would be a small inconvenience if every part were always present, but names rarely come complete. Many people have no middle name in the record, fewer have a suffix, and a title is often missing. The constructor gives zzf the value of NativeUtil.a(943) and copies it down the chain, so a part that was never filled in still returns a string. A caller has to know about that starting value to recognise a missing part, and the getters give no hint of it.

Take a record where zzf is "Dr.", zzg is "Sam", zzi is "Lee", and zzh and zzj still hold the starting value. Today a caller who joins first, middle and last name with spaces gets "Sam", a space, the starting value, a space and "Lee". If that value happens to be empty, the result has two spaces in the middle; if it is anything else, a stray piece of text lands inside the name. With the new methods, getFullName gives "Sam Lee" and getFormalName gives "Dr. Sam Lee".

I want the composition to live in this class because only this class knows how an unfilled part looks. BarcodeServiceStub already obtains an AccountDetails from a barcode through getAccountDetails, so a caller with the record in hand can ask it directly. A helper outside would have to obtain the starting value by some detour, or guess at it, and each screen that shows a name would probably end up with its own slightly different rule.

The central question is what counts as filled in. The obvious test is whether the string is empty, but the constructor takes the starting value from NativeUtil.a(943), and I do not want the name logic to assume what that call returns. So isFilled compares the part with DEFAULT_INSTANCE.zzf. Because all five strings start equal, one comparison serves every part. This does assume that the shared default is never filled in itself, which is probably so for a default object but is worth checking.

I compare with equals and not by reference. Each AccountDetails makes its own NativeUtil.a(943) call, so two instances may well hold equal but distinct strings. A reference check could then treat an untouched part as filled in, and the stray value would be back in the joined name. One consequence I accept is that a part explicitly set to the same text as the starting value also counts as not filled in; the strings alone offer no way to tell those two cases apart.

Blank text needs its own rule. The parts describe a person and probably come out of a scanned code, where padding would be no surprise. A middle name made of three spaces differs from the starting value unless that value is the same three spaces, so the equality test alone would let it through. isFilled therefore also rejects a part whose trimmed form is empty, and joinFilled trims whatever it keeps. With zzg as "Sam " and zzi as " Lee", the full name comes out as "Sam Lee". String.trim does not remove a non-breaking space, and I leave that as it is.

A title or suffix without any name deserves a decision too. If only zzf is set, to "Dr.", simply joining all filled parts would give "Dr." as a formal name, which looks like an answer but identifies nobody. I make hasName depend on zzg, zzh and zzi only, and getFormalName falls back to getFullName when hasName is false, which in that case is empty. The three methods then agree: both name forms are empty exactly when hasName says there is no name. A caller who does want the bare title still has getTitle.

I considered one method with a flag for the formal form, but a bare true or false at the call site says little, and two named getters sit better beside the existing ones. I also thought about having the single getters trim or hide the starting value. That would change what current callers receive, perhaps where they compare or store the raw text, so getFirstName and its neighbours go on returning their fields as they stand.

The order and separator are fixed: title, first, middle, last, suffix, with one space between neighbours. Some conventions put a comma before a suffix, and some put the family name first, but the record says nothing about locale, and a guess would be wrong for somebody. NAME_SEPARATOR keeps the space in one place. The joining uses StringJoiner from the standard library, which puts the separator only between parts it is given and yields an empty string when given none. It needs Java 8 level library support, which is probably there but should be confirmed for the oldest supported platform.

Nothing new is stored in the record. The names are computed from the five strings on each call, and the only new field is a static constant, so no instance field is added or given another meaning. I do extend the constructor's comment, because the equal starting value stops being a mere detail of initialisation: if somebody later gives one string a different start, isFilled would misjudge that part. The class comment gets a sentence on the new behaviour as well.

A test should first take a fresh AccountDetails and expect hasName to be false and both name forms to be empty; that holds whatever NativeUtil.a(943) returns. Then it should pin down a record with first and last name only, one with all five parts in order, one with a middle name of nothing but spaces, one with padded parts, and one with just a title. It should also check that getFirstName still returns padded text with its padding, so that the trimming stays confined to the composed forms.

@@ -4,7 +4,9 @@
  * and the shared default. The static block creates that default and registers it before dispatch
  * can return it, so the schema, builder and default cases all point at the same object. Every
  * string field starts with one shared value, and the two SecuritySettings fields start null; their
- * getters turn null into the SecuritySettings default.
+ * getters turn null into the SecuritySettings default. The five strings are the parts of a
+ * person's name; besides the single getters, the record can put them together as a full or a
+ * formal name, leaving out the parts that were not filled in.
  */
 package proto.settings;
 
@@ -13,8 +15,10 @@
 import barcode.detector.MessageAccessor;
 import barcode.detector.MessageBuilder;
 import barcode.detector.SchemaInfo;
+import java.util.StringJoiner;
 
 public final class AccountDetails extends ExtractionStatusStore<AccountDetails, MessageBuilder> implements MessageAccessor {
+    private static final String NAME_SEPARATOR = " ";
     private static final AccountDetails DEFAULT_INSTANCE;
     private int zze;
     private SecuritySettings zzk;
@@ -35,7 +39,8 @@
 
     public AccountDetails() {
         // The value is read once and copied down the chain, so zzf, zzg, zzh, zzi and zzj all
-        // start equal.
+        // start equal. isFilled relies on this: a part that still equals the starting value counts
+        // as not filled in, so all five have to keep the same start.
         this.zzf = NativeUtil.a(943);
         this.zzg = this.zzf;
         this.zzh = this.zzg;
@@ -92,6 +97,14 @@
     }
 
     /**
+     * True when a first, middle or last name is filled in. A title or suffix alone does not count
+     * as a name.
+     */
+    public final boolean hasName() {
+        return isFilled(this.zzg) || isFilled(this.zzh) || isFilled(this.zzi);
+    }
+
+    /**
      * Getter names do not follow field order: getTitle reads zzf and getFirstName reads zzg. Match
      * by field when changing one.
      */
@@ -107,6 +120,14 @@
         return this.zzi;
     }
 
+    /**
+     * First, middle and last name in that order, separated by single spaces. Parts that are not
+     * filled in are left out; the result is empty when hasName() is false.
+     */
+    public final String getFullName() {
+        return joinFilled(this.zzg, this.zzh, this.zzi);
+    }
+
     public final String getSuffix() {
         return this.zzj;
     }
@@ -114,4 +135,36 @@
     public final String getTitle() {
         return this.zzf;
     }
+
+    /**
+     * The full name with the title in front and the suffix behind, as far as they are filled in.
+     * Like getFullName(), the result is empty when hasName() is false, even if there is a title
+     * or a suffix.
+     */
+    public final String getFormalName() {
+        return hasName()
+                ? joinFilled(this.zzf, this.zzg, this.zzh, this.zzi, this.zzj)
+                : getFullName();
+    }
+
+    /**
+     * Joins the filled parts in the given order. Whitespace around a part is dropped here only; the
+     * single getters return the text as it was stored.
+     */
+    private static String joinFilled(String... parts) {
+        StringJoiner joined = new StringJoiner(NAME_SEPARATOR);
+        for (String part : parts) {
+            if (isFilled(part)) {
+                joined.add(part.trim());
+            }
+        }
+
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String part) {
+        // All five strings start with the same value, so zzf of the default stands for every part.
+        // Blank text is treated like a part that was never set.
+        return !part.equals(DEFAULT_INSTANCE.zzf) && !part.trim().isEmpty();
+    }
 }
